An order line item keeps mrp, partValue, moq, quantity and the invoice quantity and value only as raw text. Every screen that totals, compares or checks them has to parse the strings itself and cope with nulls, blanks, thousands separators and junk, and each one can do it differently. The model should offer reliable numeric readings of these fields, with an unreadable value clearly reported as absent. It should also answer the questions the order screens need: does the ordered quantity meet the minimum, how much is still uninvoiced, and does the invoice agree with the order.

Today the class is a bag of twelve String fields with plain getters and setters. The comment on the price and count fields says it outright: mrp, moq and quantity are kept as text, and any caller that totals or compares them must parse them and handle null or non-numeric content itself. The class header also promises no checks, conversions or derived values. So the knowledge of how to turn "1,250.50" into a number, or what to do with an empty quantity, is spread across whatever reads these objects. There is an adapter that takes a list of these parts and a spare-part order details fragment that holds one.

The cause is that the model reflects the wire format and nothing more. Those strings probably come straight from a JSON response, which is why they stay as text. I don't want to change that. The stored fields, their names, their types and the existing getters and setters all stay as they are, because the parsing layer and both known callers rely on them. What I want is a read-only numeric view layered on top.

The first design question is the numeric type. Money in mrp, partValue and invoiceValueForPart should not go through double, because "100.10" can't be represented exactly and comparing an invoice value with a part value would then be unreliable. BigDecimal from the standard library fits, and it needs only one new import. Counts such as moq, quantity and invoiceQuantityForPart are whole units, so I return Integer. I use boxed types rather than primitives so that "absent or unreadable" can be null instead of a sentinel like -1 or 0, which a caller could mistake for a real value.

The second question is naming. The obvious choice, something like getMrpAmount, is risky. If the objects are ever handled by a mapper that discovers properties through get and is prefixes, new properties would appear in its output, and they might even be expected on input. Gson works through fields and would not care, but I don't want to bet on that. So the new accessors use an AsAmount or AsCount suffix without a get prefix, for example mrpAsAmount and quantityAsCount. The derived checks are named meetsMoq, pendingInvoiceQuantity and invoiceMatchesOrder. None of these looks like a bean property, and no new field is added.

All parsing goes through two private static helpers so the rules live in one place. parseAmount returns null for null input. It removes commas, trims the result and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. parseCount builds on parseAmount and calls intValueExact, returning null on ArithmeticException. That means "2.0" reads as 2, while "2.5" or a number beyond the int range reads as absent instead of being silently truncated.

Some edge cases come with these rules. Removing commas treats them as thousands separators, so "1,200" becomes 1200. The catch is that a decimal comma such as "12,5" would become 125. The values here look like they use a dot for decimals, but that assumption is worth checking against real responses. BigDecimal also accepts exponent notation, so "1e3" parses to 1000, which is harmless. A currency symbol or a trailing unit makes the text unreadable, and the result is null rather than a guess. Negative numbers parse as given. The helpers never touch the stored strings, so getMrp and the rest keep returning exactly what was set.

The numeric accessors sit right after the setter of the field they read: partValueAsAmount after setPartValue, mrpAsAmount after setMrp, invoiceQuantityAsCount after setInvoiceQuantityForPart, moqAsCount and quantityAsCount after setQuantity, and invoiceValueAsAmount after setInvoiceValueForPart. Each one is a one-line call into a helper. Putting them beside their fields keeps the class readable field by field instead of adding one opaque block at the bottom. The private helpers go just before getPartNumber.

meetsMoq answers whether the ordered quantity reaches the minimum order quantity. If moq is missing or unreadable, I treat it as no minimum and return true, because most parts probably carry no minimum and flagging them all would be noise. If moq is present but quantity cannot be read, the answer is false: an unknown order can't be said to satisfy a known minimum. For example, quantity "5" with moq "10" gives false, quantity "10" with moq "10" gives true, and quantity "7" with moq null gives true.

pendingInvoiceQuantity returns how many ordered units the invoice does not yet cover, never below zero. If the ordered quantity is unreadable, the result is null, because nothing meaningful can be said. For the invoice quantity, I separate two cases. If the field is null or blank, nothing has been invoiced, which is the normal state before invoicing, so it counts as zero. If the field holds text that is not a whole number, the result is null rather than pretending nothing was invoiced. With quantity "4" and invoice quantity "3" the result is 1. With quantity "4" and no invoice quantity it is 4. With quantity "4" and invoice quantity "6" it is clamped to 0. With quantity "4" and invoice quantity "three" it is null.

invoiceMatchesOrder pairs the invoice-prefixed fields with their order counterparts. invoiceQuantityForPart is compared with quantity and invoiceValueForPart with partValue. The naming strongly suggests these pairs correspond, though that is an inference from the field names. Quantities are compared with equals on the Integer values. Values are compared with compareTo so that "100" and "100.00" agree; BigDecimal.equals would reject that pair because the scales differ. If any of the four values is unreadable, the method returns false, since agreement can't be confirmed. The existing field comment already notes that part and invoice fields are separate and that nothing copies one into the other. That stays true, and it is exactly why this comparison is useful.

Now a before-and-after case. Suppose mrp is "1,250.50". Today getMrp returns "1,250.50", and a caller that hands it to Double.parseDouble gets a NumberFormatException it has to catch itself. With the new lines, getMrp still returns "1,250.50", and mrpAsAmount returns 1250.50 as a BigDecimal. If mrp is "" or null, mrpAsAmount returns null in both cases. If mrp is "N/A", it returns null as well, instead of throwing.

Two comments become false with this work and have to be rewritten. The class header claims there are no conversions or derived values, so it now describes the numeric views and the derived checks and says they never change the stored strings. The comment on the price and count fields now says the text is kept as received, that the AsAmount and AsCount methods parse on demand and return null for null, blank or non-numeric text, and that callers should decide what that null means for them. The remark about Serializable and every field being a String still holds, because no field is added.

On serialization: the field set is unchanged, but the class declares no serialVersionUID, and the computed default depends on the non-private methods, so it will differ after this work. These objects are probably handed between screens in the same build, where that doesn't matter. Still, it is worth checking that nothing writes them to disk and reads them back across app versions. toString is left untouched, and its output stays exactly the same.

A test should pin down the parsing rules: null, "", and "  " give null; "1,200" gives 1200; "2.0" gives a count of 2; "2.5" gives a null count; and "abc" gives null without throwing. It should cover meetsMoq for a missing moq, a missing quantity, and the equal and below-minimum cases. It should cover pendingInvoiceQuantity with the values given above, including the clamp to zero and the unreadable invoice quantity. Finally, invoiceMatchesOrder should treat "100" and "100.00" as equal, fail when quantities differ, and fail when any value is missing.

@@ -1,12 +1,15 @@
 /*
  * Holds one line item of an order as twelve plain String properties, each read and written through
- * its own getter and setter with no checks, conversions or derived values. It implements
- * Serializable, and since every field is a String the whole object can go through Java
- * serialization; toString renders all twelve fields in one line.
+ * its own getter and setter with no checks or conversions. Alongside the raw text it offers
+ * read-only numeric views of the price and count fields and a few derived checks built on them;
+ * these never change the stored strings. It implements Serializable, and since every field is a
+ * String the whole object can go through Java serialization; toString renders all twelve fields in
+ * one line.
  */
 package com.torvirel.bigboss.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailsParts implements Serializable {
 
@@ -20,8 +23,10 @@
     private String partValue;
 
     /**
-     * Prices and counts such as mrp, moq and quantity are kept as text, so any caller that totals
-     * or compares them must parse them and handle null or non-numeric content itself.
+     * Prices and counts such as mrp, moq and quantity are kept as text exactly as received. The
+     * AsAmount and AsCount methods parse them on demand and return null when the text is null,
+     * blank or not a number, so callers that total or compare them should go through those
+     * methods and decide what a null means for them.
      */
     private String mrp;
 
@@ -59,6 +64,13 @@
         this.partValue = partValue;
     }
 
+    /**
+     * Returns partValue as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal partValueAsAmount() {
+        return parseAmount(partValue);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -67,6 +79,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal mrpAsAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getInvoiceQuantityForPart() {
         return invoiceQuantityForPart;
     }
@@ -75,6 +94,13 @@
         this.invoiceQuantityForPart = invoiceQuantityForPart;
     }
 
+    /**
+     * Returns invoiceQuantityForPart as a whole number, or null when it is missing or not one.
+     */
+    public Integer invoiceQuantityAsCount() {
+        return parseCount(invoiceQuantityForPart);
+    }
+
     public String getInvoicePartNumber() {
         return invoicePartNumber;
     }
@@ -107,6 +133,53 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns moq as a whole number, or null when it is missing or not one.
+     */
+    public Integer moqAsCount() {
+        return parseCount(moq);
+    }
+
+    /**
+     * Returns quantity as a whole number, or null when it is missing or not one.
+     */
+    public Integer quantityAsCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Tells whether the ordered quantity reaches the minimum order quantity. A missing or
+     * unreadable moq counts as no minimum; a missing or unreadable quantity never meets one.
+     */
+    public boolean meetsMoq() {
+        Integer minimum = moqAsCount();
+        if (minimum == null) {
+            return true;
+        }
+        Integer ordered = quantityAsCount();
+        return ordered != null && ordered >= minimum;
+    }
+
+    /**
+     * Returns how many of the ordered units the invoice does not cover yet, never less than zero.
+     * Returns null when the ordered quantity or a present invoice quantity cannot be read; a null
+     * or blank invoice quantity counts as nothing invoiced.
+     */
+    public Integer pendingInvoiceQuantity() {
+        Integer ordered = quantityAsCount();
+        if (ordered == null) {
+            return null;
+        }
+        Integer invoiced = 0;
+        if (invoiceQuantityForPart != null && invoiceQuantityForPart.trim().length() > 0) {
+            invoiced = invoiceQuantityAsCount();
+            if (invoiced == null) {
+                return null;
+            }
+        }
+        return Math.max(ordered - invoiced, 0);
+    }
+
     public String getPartId() {
         return partId;
     }
@@ -129,6 +202,56 @@
 
     public void setInvoiceValueForPart(String invoiceValueForPart) {
         this.invoiceValueForPart = invoiceValueForPart;
+    }
+
+    /**
+     * Returns invoiceValueForPart as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal invoiceValueAsAmount() {
+        return parseAmount(invoiceValueForPart);
+    }
+
+    /**
+     * Tells whether the invoice agrees with the order for this part: the invoiced quantity equals
+     * the ordered quantity and the invoiced value equals the part value. Values are compared
+     * numerically, so "100" and "100.00" agree. Returns false when any of the four is unreadable.
+     */
+    public boolean invoiceMatchesOrder() {
+        Integer ordered = quantityAsCount();
+        Integer invoiced = invoiceQuantityAsCount();
+        BigDecimal value = partValueAsAmount();
+        BigDecimal invoicedValue = invoiceValueAsAmount();
+        if (ordered == null || invoiced == null || value == null || invoicedValue == null) {
+            return false;
+        }
+        return ordered.equals(invoiced) && value.compareTo(invoicedValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getPartNumber() {
